Converting an order into a receivable gives the caller only a number; the receivable values mapped from the order are thrown away. After a conversion, let callers read those values, with nothing offered when no complete receivable was built, so they can show or store them.

createReceivableFromOrder hands back the long from saveHeader and nothing else. At the end of the mapping, newReceivable receives invoice_due_date and cancelled, and then the enclosing blocks close without the object going anywhere. The object is filled in and lost, so a caller who wants the mapped fields probably has to read the order again and repeat the mapping.

I keep the finished ContentValues in a field and offer it through getReceivable. Changing the return type of createReceivableFromOrder would be more direct, but it would break any caller that uses the long. Inserting the row through coreDao is the other option the class suggests, but that would start writing data where callers may not expect it, and the table and insert call would have to be checked first. Exposing the values leaves that decision with the caller.

The point at which the field is set matters. I assign it only after the last put, so an exception that stops the mapping halfway never leaves a partly filled receivable behind. I also clear it at the start of createReceivableFromOrder, because the same instance can be run twice: if the second run finds no order or throws, the values from the first run must not pass for its result. The getter therefore returns null before any run, after a run that finds no order, and after a failed one. The long and the rethrown exception stay as they are.

Take an order that exists. Today the caller gets only the long; with the new lines getReceivable also returns a ContentValues in which cancelled is "0" and invoice_due_date is the current time in milliseconds. For an order id with no row, the caller still gets the long, and getReceivable gives null. A test should pin down both cases, plus a successful run followed by one whose cursor throws, after which the getter must be null.

@@ -20,6 +20,7 @@
     private TransactionDAO transactionDao;
     private CoreDAO coreDao;
     private long orderId;
+    private ContentValues receivable;
 
     public ReceivableFromOrder(TransactionDAO myTransactionDAO, CoreDAO myCoreDAO, long orderId) {
         this.transactionDao = myTransactionDAO;
@@ -29,9 +30,20 @@
     }
 
     /**
-     * Any exception from saveHeader reaches the caller unchanged.
+     * The receivable values built by the last call to createReceivableFromOrder. Null before the
+     * first call, when the order was not found and when the mapping failed.
+     */
+    public ContentValues getReceivable() {
+        return receivable;
+    }
+
+    /**
+     * Any exception from saveHeader reaches the caller unchanged. The mapped values are available
+     * from getReceivable afterwards.
      */
     public long createReceivableFromOrder() throws Exception {
+        // Values of an earlier call must not pass for the result of this one.
+        receivable = null;
         try {
             return saveHeader();
         } catch (Exception e) {
@@ -103,6 +115,9 @@
                     // holds formatted text.
                     newReceivable.put("invoice_due_date", System.currentTimeMillis());
                     newReceivable.put("cancelled", "0");
+
+                    // Published only once every column is mapped, so a failure leaves it null.
+                    receivable = newReceivable;
                 }
             }
 
